On the camera page, the only way to run a search is to tap the small search icon next to the box. The keyboard's search or Enter key does nothing useful, so someone who types a road name and presses it gets no results. After a search, the soft keyboard also stays open and covers much of the camera list that has just been reloaded. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the icon. Every search, whether started from the icon, the keyboard or a history suggestion, should close the keyboard.

Right now the search box is an AutoCompleteTextView that only feeds history suggestions. A query runs in exactly two ways. One is the xutils click handler on the search icon. The other is picking a suggestion, which copies the text into the box, dismisses the dropdown and calls performClick on searchView. Either way, xutilsClick reads the trimmed text into the pending search field, logs it, calls refreshLayout.refresh() and writes a history entry. Nothing listens for an editor action on the box. Pressing the keyboard's action key therefore never reaches xutilsClick, and the user has to find and tap the icon.

The second gap is the keyboard itself. xutilsClick never touches the input method. After a query the soft keyboard probably stays up over the list that the refresh is about to fill, and the user has to dismiss it by hand to see the results.

Both gaps belong to this page's own job of searching cameras, so I want to fix them here and keep the existing path intact. The file already has a pattern for "run the search from somewhere other than the icon": the suggestion handler calls searchView.performClick(). I'll route the keyboard the same way. The editor action listener dismisses the dropdown and clicks the search icon. Trimming, the one-shot search field, the refresh and the history write then all stay in one place in xutilsClick. I could pull the body of xutilsClick into a separate method and call it from three places. That would touch more lines and gain nothing, because performClick already goes through the xutils-bound handler, and the suggestion code shows that the handler works when invoked this way.

For the keyboard to offer a search action at all, the box has to be single-line and ask for IME_ACTION_SEARCH. I'll set both in init, next to the other search box setup. The layout probably leaves the box as a plain multi-line-capable field, and setting them in code keeps the behaviour independent of that. Inside onEditorAction I accept either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware Enter key. For the Enter case, the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The ACTION_DOWN check matters. Hardware keys deliver a down and an up event, and without the check one Enter press could trigger two searches. The second search would send the same term again, because xutilsClick reads the box afresh each time. When the listener handles the action it returns true. For anything else it returns false, so other keys keep their default behaviour.

Closing the keyboard goes into xutilsClick, just before refreshLayout.refresh(). Because the icon, the suggestion pick and the new keyboard path all end up there, one call covers all three entry points. I'll add a small private helper. It gets the InputMethodManager from the host activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. Passing the box's token is right because that is the view holding focus when the keyboard is up. If the keyboard is already hidden, the call does nothing harmful. The helper checks the manager for null before using it. The handler only runs from user interaction while the fragment's view exists, so the activity is present at that point.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment at the top of the class says picking a suggestion clicks the search icon. I'll extend it to mention the keyboard's search key and that each search closes the keyboard, so it stays accurate. The comment on the suggestion handler stays true, since that path still goes through xutilsClick.

Take the input "中山路" with the keyboard's search key pressed. Today no editor action listener is set, so no request is sent. The keyboard probably does its default action, and the list keeps showing whatever it showed before. With the new listener, the dropdown closes and the icon is clicked. search becomes "中山路", the keyboard hides, refresh runs initData, and searchCameras is sent with searchKey set to "中山路". A history entry with the current "yyyy-MM-dd HH:mm" time is then saved. Tapping the icon gives the same result, except that the keyboard now also closes.

A box holding only spaces behaves exactly as with the icon today. xutilsClick trims it to "", initData falls through to the full camera list, and an empty entry is written to history, as the existing comment there says. I'm not changing that here. The keyboard path simply reaches the same handler, so empty searches don't get behaviour of their own.

Some edge cases need care. The text watcher calls showDropDown on every keystroke when history exists and the dropdown is not already showing, so the dropdown is probably open when the user presses search. Dismissing it first keeps it from hanging over the results. AutoCompleteTextView can use Enter to pick a highlighted suggestion. In that case its own item click runs the suggestion handler, which clicks the icon anyway, so the result is the same search. A test should check three things. The IME search action triggers exactly one searchCameras request with the trimmed text. A hardware Enter down-plus-up pair triggers one request, not two. After any of the three entry points, the soft keyboard is no longer shown.

@@ -4,19 +4,24 @@
  * bar, the list adapter and the pull-to-refresh listener. Each refresh goes through initData,
  * which sends either a search or a full-list request depending on the pending search term. The
  * shared listener turns the response into groups for the adapter. Picking a history suggestion
- * fills the box and clicks the search icon. Tapping a camera opens Live2Activity. Login and logout
+ * fills the box and clicks the search icon, and the keyboard's search key clicks it as well; every
+ * search closes the soft keyboard. Tapping a camera opens Live2Activity. Login and logout
  * notifications switch the left action bar item.
  */
 package com.evvovia.trafficjam.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -120,6 +125,25 @@
         });
         // Starts the first load. The search button uses the same call to run a query.
         refreshLayout.refresh();
+
+        // The keyboard's search key, or Enter on a hardware keyboard, closes the dropdown and
+        // clicks the search icon, so xutilsClick runs the query exactly as for a tap.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press never sends two requests.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchEditText.dismissDropDown();
+                    searchView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -374,6 +398,16 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box, so the refreshed list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(value = {R.id.main_one_img_search})
     public void xutilsClick(View v) {
         switch (v.getId()) {
@@ -382,6 +416,8 @@
                 // list.
                 search = searchEditText.getText().toString().trim();
                 L.i(search);
+                // Every way of searching ends here, so the keyboard closes for all of them.
+                hideKeyboard();
                 refreshLayout.refresh();
                 // The term is saved to history with a "yyyy-MM-dd HH:mm" timestamp, even when it
                 // is empty.
